In the event timeline, a video entry looks the same after the reader has opened it as before. In a long timeline with many videos, someone who comes back to the list cannot tell which ones they have already watched. Please make video entries the reader has opened visibly fainter than the rest, whether they opened the cover or started playback in the row. The mark should appear at once, stay with the right entry while scrolling, and last as long as that entry stays in the list. Videos that start by themselves should not count. Text and image entries stay as they are.

A tap on a row does two things at present. If the entry has a video object, a listener is set and the tapped view's tag is a VideoTimeLineItem, the handler builds an Item around the video and passes it to clickListener.onClickCover. After that it reports the click, whatever the outcome. Nothing records that the entry was opened, so the row afterwards looks exactly as it did before.

The second way into a video is the callback placed on entries that implement CardLayoutCallback. It forwards to videoClickListener.onPlay when that listener is set, and it keeps no record either. The timeline activity uses both routes: it implements the cover listener itself and also installs a play listener on the adapter. A mark that covered only one route would look arbitrary to the reader, so both have to feed the same memory.

The adapter is the right home for that memory. It is where both routes pass through, and it is also what decides how a row looks when an entry is bound. I could have the activity keep the list of opened entries, but it would then need to reach into rows to repaint them, and it would have to learn about recycling. Keeping it here also means that neither the activity nor the listener interfaces change their signatures.

What to remember is the next question. Positions are tempting because onClickCover already carries one, but a position stops meaning the same entry as soon as something is inserted above it. I remember the entry object instead, in a set built on IdentityHashMap. Identity avoids relying on how EventTimeLine defines equality, which I would have to check, and it cannot be upset by a field changing after the entry was added.

The cost of identity is that a refresh which replaces the entry objects starts with a clean slate. That fits the wanted lifetime, which is as long as the entry stays in the list. Carrying marks across reloads would need a stable id and probably some storage, and that is a larger decision than this one. The set holds on to opened entries until the adapter goes away, which is bounded by how many videos one person opens on one screen.

For the look, I use the alpha of the row's root view: 0.6 for opened and 1 for unopened. It needs no new resource and no change inside the row layouts. Setting the activated or selected state would be neater in theory, but it shows nothing unless the layouts have drawables and colours that react to it, and I cannot assume they do. The value is a named constant, so a designer can move it easily.

Recycling is the part that is easy to get wrong. A view that showed an opened video can be given an unopened one next, so the alpha has to be written on each bind in both directions, not only when dimming. Take a list where positions 1 and 3 are videos and the reader opens position 1. Its row goes to 0.6. If that same view is later bound to position 3, the new code finds the entry absent from the set and writes 1, and when position 1 is bound again, in whichever view, it writes 0.6.

Under the present lines the same sequence gives two rows that look identical, because bindData ends with timeLineItemBase.bindData and touches nothing that depends on earlier use. I put the opened state right after that call so the layout's own binding cannot overwrite it. It applies only where the layout object is a VideoTimeLineItem, so the opacity of text and image rows is never written.

The mark also has to appear without waiting for another bind. For a tap I have the view in hand, but the playback callback lives on the entry and has no reference to the row. Capturing the root there would tie a view to a data object, and by the time the callback fires the view may be showing something else. So I keep a map from each video row's root to the entry it shows now, and marking an entry repaints whichever rows in the map show it.

That map is a WeakHashMap keyed by the view, so the adapter does not itself keep discarded rows alive. A row waiting in the recycler pool may still be listed with its old entry and get repainted, which is harmless because the next bind writes both the map and the alpha. I prefer this to notifying the list of a change, since a full rebind could disturb a row that is just starting to play.

The callback receives an auto flag, which probably means that playback started without a tap. Only calls with auto false leave a mark; with auto true the request is forwarded just as before and the row keeps its look. If no play listener is set, nothing plays and nothing is marked, because the marking sits inside the same null check. The play_video flag has no say, since either value still comes from the reader's own action.

For the tap, I move the opening into a small method, because opening and marking now belong together. The conditions are the same ones in the same order, written as early returns: a video entry without a video object, a missing listener or a tag of another kind still opens nothing, and now also marks nothing. The click report stays in the handler and still happens in every case. The mark is made after onClickCover returns, so a listener that uses the view for a transition still gets it undimmed on a first opening. I say so on the interface, because it is something an implementer would notice.

One thing needs a look on a device. Alpha on the root affects everything drawn inside it, so if the player were placed inside the row, a manually started video would play dimmed. The play listener comes from a gallery video holder, so the player probably sits above the list, but that still has to be checked. If it turned out otherwise, the dimming would have to target the text and cover instead of the root.

A test should bind a video row, tap it, and check that the listener receives the Item with the entry's video and the given position, and that the alpha is then 0.6. It should rebind that row to an unopened video and expect 1, then bind the first entry into a different row and expect 0.6. It should fire the playback callback with auto true and with auto false and expect a mark only for the second. Finally, a tap with no cover listener should leave the alpha at 1, and a text row's alpha should never be touched.

@@ -2,7 +2,8 @@
  * Adapts event timeline entries to rows, choosing a layout from each entry's content: video,
  * image, or text. Each layout object is stored as the tag of its root view, and the root is
  * wrapped in a ListItemUnderline. bindData later reads that tag back to set the divider, the click
- * handling and the playback callback, then binds the entry.
+ * handling and the playback callback, then binds the entry. Video entries that the reader has
+ * opened, by cover or by playback, are remembered and their rows are shown dimmed.
  */
 package app.timeline.list;
 
@@ -30,6 +31,12 @@
 import app.video.channel.list.ItemLayoutInfo;
 import report.api.click.ClickReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EventTimelineListAdapter extends AnimatedListAdapter<EventTimeLine> {
 
     /**
@@ -43,7 +50,26 @@
 
     public static final String TAG = "EventTimelineListAdapter";
 
+    /**
+     * Opacity of a video row before and after the reader has opened its entry.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+
     public OnCoverClickListener clickListener;
+
+    /**
+     * Video entries the reader has opened from this list. Entries are compared by identity, so a
+     * mark follows its entry when positions shift and ends when the entry object is replaced.
+     */
+    private final Set<EventTimeLine> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EventTimeLine, Boolean>());
+
+    /**
+     * The entry that each video row shows now, keyed by the row's root view. It lets a newly
+     * opened entry be dimmed at once; the keys are weak so that discarded rows can go.
+     */
+    private final Map<View, EventTimeLine> shownEntries = new WeakHashMap<View, EventTimeLine>();
 
     public EventTimelineListAdapter(Context context, OnCoverClickListener clickListener) {
         this.mContext = context;
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Receives playback requests from entries that implement CardLayoutCallback.
+     * Receives playback requests from entries that implement CardLayoutCallback. A request that
+     * is not automatic also marks the entry as opened.
      */
     public GalleryVideoHolderView.PlayListener videoClickListener;
 
@@ -131,16 +158,8 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the cover only when the entry has a video object, a listener is set,
-                    // and the view holds a VideoTimeLineItem; the video is wrapped in a fresh Item
-                    // through a VideoChannel. The click is reported in every case.
-                    if (data.hasVideo() && data.getVideo() != null && clickListener != null && v.getTag() instanceof VideoTimeLineItem) {
-                        Item item = new Item();
-                        VideoChannel vc = new VideoChannel();
-                        vc.video = data.video;
-                        item.video_channel = vc;
-                        clickListener.onClickCover(v, item, position);
-                    }
+                    // The click is reported in every case, whether or not a cover opens.
+                    openCover(v, data, position);
                     ClickReporter.getInstance().reportClick(v);  // 统一上报
                 }
             });
@@ -153,6 +172,10 @@
                         if (videoClickListener != null){
                             videoClickListener.onPlay((DetailPageView) item, info, position, auto,
                                     null, play_video, false);
+                            // Automatic playback is not the reader's choice and leaves no mark.
+                            if (!auto){
+                                markOpened(data);
+                            }
                         }
                     }
                 });
@@ -160,12 +183,68 @@
 
             // Binding runs after the listeners are attached.
             timeLineItemBase.bindData(data,position);
-        }
+
+            // The opened state comes last so that the layout's own binding cannot undo it.
+            if (timeLineItemBase instanceof VideoTimeLineItem){
+                bindOpenedState(root, data);
+            }
+        }
+    }
+
+    /**
+     * Opens the cover only when the entry has a video object, a listener is set, and the view
+     * holds a VideoTimeLineItem; the video is wrapped in a fresh Item through a VideoChannel.
+     * The entry is marked as opened once the listener has returned.
+     */
+    private void openCover(View view, EventTimeLine data, int position) {
+        if (!data.hasVideo() || data.getVideo() == null || clickListener == null){
+            return;
+        }
+        if (!(view.getTag() instanceof VideoTimeLineItem)){
+            return;
+        }
+        Item item = new Item();
+        VideoChannel vc = new VideoChannel();
+        vc.video = data.video;
+        item.video_channel = vc;
+        clickListener.onClickCover(view, item, position);
+        markOpened(data);
+    }
+
+    /**
+     * Remembers the entry as opened and dims any row that shows it now. Rows bound later pick
+     * the state up in bindOpenedState.
+     */
+    private void markOpened(EventTimeLine entry) {
+        if (!openedEntries.add(entry)){
+            return;
+        }
+        for (Map.Entry<View, EventTimeLine> row : shownEntries.entrySet()){
+            if (row.getValue() == entry){
+                applyOpenedState(row.getKey(), entry);
+            }
+        }
+    }
+
+    /**
+     * Records which entry the video row shows and sets the row's opacity to match.
+     */
+    private void bindOpenedState(View root, EventTimeLine entry) {
+        shownEntries.put(root, entry);
+        applyOpenedState(root, entry);
+    }
+
+    /**
+     * Writes the opacity in both directions, since a recycled row may still be dimmed from the
+     * entry it showed before.
+     */
+    private void applyOpenedState(View root, EventTimeLine entry) {
+        root.setAlpha(openedEntries.contains(entry) ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     /**
      * Called when a video entry's cover is clicked, with the synthesized Item and the row
-     * position.
+     * position. The row is dimmed as opened after this returns.
      */
     public static interface OnCoverClickListener{
         void onClickCover(View view, Item article, int pos);
